The craft picker always opens with no row checked, even when the screen that launched it already has a craft selected. Someone changing their craft has to find the current one again in a long list, and nothing tells them which craft is chosen now. The picker should accept the caller's current craft id under the same "craftid" key it already returns. Once the list loads, that craft should be checked and scrolled into view. Callers that pass nothing, or an id that is not in the list, should see today's unmarked list.

Today the check mark depends only on selectedPosition. The field starts at -1 and changes only inside the row click handler. The comment on it says nothing is marked before the first tap, and getView draws the right-hand icon only when position equals selectedPosition. Nothing in onCreate reads the launching intent, so the picker has no idea what the caller currently holds. The result goes back as "craftid" and "craftname" extras with RESULT_OK. A caller that opens the picker a second time can keep that id, but it has no way to hand it back in.

The fix is to accept the id on the way in under the same key the picker returns it with. A caller can then pass back exactly what it received, and no second naming scheme is needed. I match on the id rather than the name. The id is what the caller treats as the identity of the craft, and two crafts with similar display text will not confuse an id match.

The awkward part is that I don't know the declared type of CraftBean.cid. The picker sends it with putExtra, so it could be an int, a long or a String. Reading it with getIntExtra or getStringExtra would silently miss when the caller used the other type. Instead I take the raw value with getExtras().get("craftid") and keep it as an Object. I then compare String.valueOf of that value with String.valueOf of each bean's cid. Integer 7 and the int 7 both become "7", and a String "7" is already "7". The comparison holds for whichever type the caller used. getExtras() returns null when the intent carries no extras at all, so that case needs its own branch and leaves the stored id null.

The id has to be read early, in onCreate, but it can only be matched once craftList exists. craftList is filled in the success branch of the response listener, and that branch then calls initAdapter. So initAdapter is the natural place to resolve the position. It runs exactly once per successful load, and craftList is guaranteed to be set there. I set selectedPosition before lv.setAdapter. That way the first getView calls already see the right value and no separate notifyDataSetChanged is needed. When the position is valid, I call lv.setSelection so the row scrolls into view. A checked row hidden far down a long list would defeat the point.

I considered a plain search inline in initAdapter. A small helper that returns -1 on a miss reads more cleanly, and it keeps the meaning of -1 the same as the field's existing "no row" value. A null id also returns -1 right away. So a caller that passes nothing ends with selectedPosition still at -1, and the list behaves as it does today. Reading the extra goes into its own small method next to initView, called from onCreate after injection. It doesn't touch any views, so its position relative to ButterKnife.inject doesn't matter.

The edge cases are as follows. An id that matches no craft gives -1: nothing is checked and there is no scroll. If two beans share an id, the first match wins, which is the best choice available. The error listener never calls initAdapter, so a failed load shows no list and no mark, the same as now. The click handler still overwrites selectedPosition on every tap. So after preselection the mark still moves freely, and the Snackbar still confirms whichever row was tapped. Tapping the preselected row just shows its Snackbar as it does for any other row. The back button still finishes without a result, so leaving without confirming returns RESULT_CANCELED even when a craft was preselected. That is right, because nothing changed.

Here is an example. Suppose the server returns crafts whose cids are 3, 7 and 9, and the caller passes craftid 7 as an int. Under the present code, selectedPosition stays -1 and all three rows draw with null drawables. Under the new code, the stored value is Integer 7 and its text "7" matches the bean at index 1. So selectedPosition becomes 1, row 1 gets the check icon and the list scrolls to it. If the same caller passes "12" instead, the search returns -1 and all three rows stay unmarked, exactly as today.

Some comments become false with this change and need fixing. The field comment on selectedPosition says nothing is marked before the first tap. It needs to say that the caller's current craft is marked once the list arrives, if it is found. The header comment describing the screen's flow should mention that a "craftid" extra preselects a row. The remark in getView about tapping row 3 still holds, so it stays.

No existing callers are known, so nothing that launches the picker today passes extras. For all such launches the visible behaviour is unchanged. The returned extras, their keys and the result code stay exactly as they are.

A test should cover several launches. With no extras, no row is checked. With an int id, and separately with a String id, both present in a loaded list, the matching row is checked and is the selected one. An unknown id leaves nothing checked. A later tap on another row moves the mark away from the preselected one.

@@ -4,7 +4,8 @@
  * requestData, which posts to the craft endpoint behind a progress dialog. A successful reply
  * fills craftList and calls initAdapter, which builds the list adapter and the row click handler.
  * Tapping a row moves the check mark to it and shows a Snackbar whose action returns craftid and
- * craftname with RESULT_OK.
+ * craftname with RESULT_OK. A caller may pass its current craft under the same craftid key; that
+ * craft is then checked and scrolled into view once the list arrives.
  */
 package com.velderel.buildinglife.ui.activity;
 
@@ -56,9 +57,16 @@
     private BaseAdapter adapter;
     /**
      * Index of the row that shows the check mark; -1 matches no row because list positions start
-     * at 0, so nothing is marked before the first tap.
+     * at 0. When the list arrives it is set to the caller's current craft if that craft is found,
+     * otherwise it stays -1 and nothing is marked before the first tap.
      */
     private int selectedPosition = -1;
+    /**
+     * Craft id the caller passed as its current choice under the craftid key this screen also
+     * returns, or null when none was passed. Kept as the raw extra so it can be compared by its
+     * text whatever type the caller stored.
+     */
+    private Object currentCraftId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
         // Must follow setContentView, because injection looks the views up in the inflated layout,
         // and must precede initView, which writes into tvTitle.
         ButterKnife.inject(this);
+        readCurrentCraft();
         initView();
         requestData();
     }
@@ -177,7 +186,16 @@
             }
         };
 
+        // Marks the caller's current craft before the first rows are drawn; -1 leaves every row
+        // unmarked as before.
+        selectedPosition = findCraftPosition(currentCraftId);
+
         lv.setAdapter(adapter);
+
+        // Scrolls the current craft into view so the user sees what is already chosen.
+        if (selectedPosition >= 0) {
+            lv.setSelection(selectedPosition);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -208,6 +226,33 @@
         });
     }
 
+    /**
+     * 读取调用方当前已选的工种
+     */
+    private void readCurrentCraft() {
+        Bundle extras = getIntent().getExtras();
+        if (null != extras) {
+            currentCraftId = extras.get("craftid");
+        }
+    }
+
+    /**
+     * 查找工种在列表中的位置，找不到时返回-1
+     */
+    private int findCraftPosition(Object craftId) {
+        if (null == craftId) {
+            return -1;
+        }
+        // Compared as text so an id passed as a number or as a string matches the same craft.
+        String wanted = String.valueOf(craftId);
+        for (int i = 0; i < craftList.size(); i++) {
+            if (wanted.equals(String.valueOf(craftList.get(i).cid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         tvTitle.setText("选择工种");
     }
